Tapping an effect always applies it at full force, so a caller has no way to ask for a softer version, such as half the brightness boost or a light sepia. Callers should be able to pass an optional strength from 0 to 1 with the intent. Without it, the result stays exactly as today.

Today onItemClick passes mOriginalBitmap and EFFECTS[position] to applyEffect and saves whatever comes back. Each matrix in applyEffect is fixed: brightness adds 40 per channel, contrast uses scale 1.5, saturation uses 2, and tone is a full sepia. Nothing the caller sends can tone any of these down. For a photo editor that is a real gap, because a full-strength effect is often too much.

One option is to thread a strength parameter into applyEffect and interpolate each matrix toward the identity. That touches every case and changes a static method the tests probably exercise. Mixing the finished effect over the original gives the same linear interpolation. The only difference is that clamping happens before the mix instead of after, and for opaque photos that is negligible. So I keep applyEffect as it is and add a small blend helper. It draws the original, then draws the effected bitmap with a Paint alpha of round(strength × 255). The key is a public string constant, EXTRA_STRENGTH, read with getFloatExtra and defaulting to 1f.

Edge cases matter here. When the extra is absent or is 1 or more, the strength < 1f check is false and result is the untouched applyEffect output, so existing callers, including the image edit screen, get identical files. Negative values are raised to 0, which yields a copy of the original. A NaN fails the < 1f comparison and so falls back to the full effect. A test should pin down three things. With no extra the saved image matches applyEffect. With strength 0 it matches the original. With 0.5 a channel lands about halfway.

For a worked example, take brightness on a channel value of 100. Today that gives 140. With strength 0.5 the alpha becomes 128, so the result is about 100 + 0.502 × 40 ≈ 120. Contrast on a value of 200 gives 236 today, and at strength 0.25 (alpha 64) it gives about 209.

@@ -44,6 +44,12 @@
 	static final int[] EFFECTS = { MyUtilities.BRIGHTNESS, MyUtilities.CONTRAST,
 			MyUtilities.SATURATION, MyUtilities.TONE };
 
+	/**
+	 * Optional float extra from 0 to 1 that sets how strongly the tapped effect is mixed over the
+	 * original photo; when it is absent the effect is applied in full.
+	 */
+	public static final String EXTRA_STRENGTH = "effect_strength";
+
 	Bitmap mOriginalBitmap;
 
 	@Override
@@ -66,9 +72,28 @@
 		((ImageView) findViewById(R.id.main_image_iv)).setImageBitmap(mOriginalBitmap);
 	}
 
+	/**
+	 * Draws the effected bitmap over the original with the given opacity, so 0 keeps the photo
+	 * and 0.5 lands half way between the photo and the full effect.
+	 */
+	static Bitmap blend(Bitmap original, Bitmap effected, float strength) {
+		Bitmap output = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(original, 0, 0, null);
+		Paint paint = new Paint();
+		paint.setAlpha(Math.round(strength * 255));
+		canvas.drawBitmap(effected, 0, 0, paint);
+		return output;
+	}
+
 	@Override
 	public void onItemClick(View parentView, View view, int position) {
 		Bitmap result = applyEffect(mOriginalBitmap, EFFECTS[position]);
+		float strength = getIntent().getFloatExtra(EXTRA_STRENGTH, 1f);
+		if (strength < 1f) {
+			result = blend(mOriginalBitmap, result, Math.max(0f, strength));
+		}
 		File dir = new File(MyUtilities.tempDirPath);
 		dir.mkdirs();
 		// A millisecond time stamp gives each saved effect a new file name.
